When the category list holds an entry whose kind is not one of the three the adapter knows (sub-category link, section title or product row), it still draws a full sub-category row for it. That row is never filled, so the user sees a blank or placeholder title line with no link behind it in the middle of the list. Such entries should take up no visible space at all. The rows for real sub-categories, titles and products must look and behave exactly as they do now.

Today getItemViewType returns the entry's raw kind for every position. onCreateViewHolder inflates a layout for kinds 6, 7 and 5. Any other kind falls through to a last branch that inflates cell_category_title, the same layout used for sub-category links. The holder constructor fills no fields for such a type, and onBindViewHolder has no branch for it either. So the row appears with whatever text and background the layout carries before binding, at full height. It has no click listener, so it looks like a sub-category that does nothing.

The cause is that the fallback acts as a default for every other kind. It avoids a crash, but it reuses a visible layout for something that has nothing to show. A leftover or future kind in the list built by CategoryAC would therefore show up as a broken entry. I want unknown kinds to keep their position in the list so the indexes still line up with items, and to be invisible.

I want one view type for all unknown kinds. I will add a private constant, VIEW_TYPE_HIDDEN, set to -1. getItemViewType will return the kind only when it is 6, 7 or 5, and VIEW_TYPE_HIDDEN otherwise. That collapses every unknown kind into one recycling pool instead of one pool per stray value. It also makes onCreateViewHolder's last branch mean exactly "hidden". No real kind is negative as far as the three known values go, so -1 cannot clash with them.

For the hidden type, onCreateViewHolder will create a plain View on the activity and give it RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. The row then occupies nothing on screen. RecyclerView is already imported and ViewGroup is too, so no new import is needed. ItemViewHolder's constructor already fills nothing for types other than 6, 7 and 5, so a hidden holder keeps every field null.

I considered setting the fallback row to GONE after inflating cell_category_title. That still inflates a real layout for nothing, and it leaves each unknown kind in its own pool. I also considered filtering unknown kinds out of items. But the list is held by reference and owned by CategoryAC, so the adapter should not reshape it. getItemCount must keep matching items.size(). A zero-height view is the least invasive choice.

onBindViewHolder needs no new logic. It switches on item.kind, and for an unknown kind none of its branches match. A hidden holder is only ever handed to entries whose kind maps to VIEW_TYPE_HIDDEN, so no branch dereferences its null fields. I will add a short comment there saying hidden rows bind nothing. The file's header comment says getItemViewType returns each entry's kind, and the comment in onCreateViewHolder says unknown kinds fall back to the sub-category layout. Both become false, so I will rewrite them. I will also note the hidden type at the view-type comment and in the ItemViewHolder doc.

Two examples. An entry with kind 3 today gets view type 3. It becomes an unbound cell_category_title row, shown at full height with the layout's default title text. After the change it gets view type -1 and a zero-height empty view, so nothing is drawn. An entry with kind 6 gets view type 6 both before and after. It inflates cell_category_title, shows " - " plus the category name, and opens ProductAC on click, unchanged. Kinds 7 and 5 follow their existing paths in the same way.

A test should pin down a few things. getItemViewType returns 5, 6 and 7 unchanged and -1 for any other kind, including 0. onCreateViewHolder for -1 yields a view whose layout params have height 0. Binding that holder to an unknown-kind entry does not throw. getItemCount still equals the list size, so the positions of real rows do not shift.

@@ -2,8 +2,9 @@
  * Renders CategoryAC's mixed item list, choosing a layout and a binding for each entry kind.
  * Sub-category links open ProductAC, title rows show text, and product rows show prices, stock
  * status, a discount badge and an image that opens ProductDetailAC. getItemViewType returns each
- * entry's kind, so the holder is created for the same kind that onBindViewHolder later reads. The
- * list is held by reference, so the owner's changes appear after notifyDataSetChanged.
+ * known entry's kind, so the holder is created for the same kind that onBindViewHolder later reads;
+ * any other kind gets an empty, zero-height row so it shows nothing. The list is held by reference,
+ * so the owner's changes appear after notifyDataSetChanged.
  */
 package com.renvovia.tohome.category;
 
@@ -30,8 +31,10 @@
 
 import java.util.List;
 
-// View types: 6 = sub-category link, 7 = section title, 5 = product row.
+// View types: 6 = sub-category link, 7 = section title, 5 = product row. Every other kind is
+// mapped to VIEW_TYPE_HIDDEN and drawn as an empty, zero-height row.
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ItemViewHolder> {
+    private static final int VIEW_TYPE_HIDDEN = -1;
     private List<RequestParams> items;
     private Activity activity;
 
@@ -108,6 +111,7 @@
                 }
             });
         }
+        // Entries of any other kind sit in VIEW_TYPE_HIDDEN rows, which have no views to bind.
     }
 
     @Override
@@ -117,13 +121,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).kind;
+        int kind = items.get(position).kind;
+        // Only the three known kinds get their own layout; every other kind shares one empty type,
+        // so no unbound template row is ever drawn for it.
+        if(kind == 6 || kind == 7 || kind == 5){
+            return kind;
+        }
+        return VIEW_TYPE_HIDDEN;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Kinds other than 6, 7 and 5 fall back to the sub-category layout; onBindViewHolder binds
-        // nothing for them.
+        // Kinds other than 6, 7 and 5 arrive here as VIEW_TYPE_HIDDEN and get an empty view;
+        // onBindViewHolder binds nothing for them.
         if(type == 6){
             View itemView = LayoutInflater.from(activity).inflate(R.layout.cell_category_title, parent, false);
             return new ItemViewHolder(itemView, type);
@@ -134,14 +144,16 @@
             View itemView = LayoutInflater.from(activity).inflate(R.layout.cell_product_hor, parent, false);
             return new ItemViewHolder(itemView, type);
         }
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.cell_category_title, parent, false);
+        // A zero-height placeholder keeps the entry's position without showing anything.
+        View itemView = new View(activity);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         return new ItemViewHolder(itemView, type);
     }
 
     /**
      * Only the fields for the holder's own kind are filled and the rest stay null. Because
      * RecyclerView reuses holders only within a view type, a holder is bound only to entries of
-     * its own kind.
+     * its own kind. A VIEW_TYPE_HIDDEN holder fills no fields at all.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, productNameText, listPriceText, sellPriceText, statusText, discountText;
